Pass-through (text) push messages are silently dropped today: when the server sends a new order, timeout or cancellation as a pass-through message instead of a displayed notification, the merchant hears no alert. Pass-through messages carrying the same custom JSON should play the same sound a displayed notification would, so the merchant is alerted however the server delivers the push.

Today the messageType-to-sound mapping lives only inside onNotificationShowedResult. It parses the custom content as JSON, reads messageType with optString, and plays newOrder, timeOut, orderCancelTips or newOrder1 for "1", "3", "4" and "5". onTextMessage is the callback for pass-through messages, and its body holds nothing but a comment. So a pass-through message is ignored even when its custom content carries exactly the same JSON, and the merchant misses the audible alert. The Javadoc above onUnregisterResult even says that pass-through results are ignored.

I plan to move the mapping into one private method that takes the custom content string. onNotificationShowedResult keeps its three log lines and then calls that method. onTextMessage logs the incoming message and calls the same method with xgPushTextMessage.getCustomContent(). I could copy the if/else chain into onTextMessage, but then the two copies would drift the next time a messageType is added. A shared method keeps one table for both delivery paths. I considered adding a sound for messageType "2", but nothing here says what "2" should play, so I leave that value silent, as it is now.

Behaviour of the displayed-notification path stays the same. The empty check with StringUtils.isNotEmpty, the try/catch that logs parse failures through L.d, and the "播放音乐" log line all move into the method unchanged, so the same inputs give the same sounds and logs. For pass-through messages, the SDK probably never hands over a null message. A null guard at the top of onTextMessage costs little, though, and the method's own empty check already covers missing custom content. Text content that is not JSON simply fails to parse, gets logged, and plays nothing, which matches how the showed path treats bad JSON. The Javadoc on onUnregisterResult has to change so that it no longer claims pass-through messages are ignored.

Some examples. A pass-through message with custom content {"messageType":"1"} plays nothing today. Afterwards it plays Mp3Utils.newOrder and logs "播放音乐". A pass-through message with {"messageType":"2"} or {} plays nothing before or after, though afterwards the log line still runs. A displayed notification with {"messageType":"4"} plays orderCancelTips in both versions.

A test should check two things. First, a text message whose custom content has messageType "3" triggers the timeOut sound. Second, a displayed notification with the same JSON still does. Both should also pin down that malformed JSON in either path raises no exception out of the receiver. The receiver's class name is unchanged, so the existing check on the registered receiver name still holds.

@@ -68,7 +68,14 @@
         L.d("自建通道的通知到来：");
         L.d(message.getContent());
         L.d(message.getCustomContent());
-        String customStr = message.getCustomContent();
+        playSoundForCustomContent(message.getCustomContent());
+    }
+
+    /**
+     * Plays the sound chosen by the messageType in the given custom JSON. Shared by displayed
+     * notifications and pass-through messages so both deliveries alert the same way.
+     */
+    private void playSoundForCustomContent(String customStr) {
         if (StringUtils.isNotEmpty(customStr)) {
             try {
                 JSONObject customJson = new JSONObject(customStr);
@@ -93,8 +100,8 @@
     }
 
     /**
-     * This and the remaining overrides have empty bodies, so registration, tag, account, attribute
-     * and pass-through message results are ignored.
+     * This and the remaining overrides, apart from onTextMessage, have empty bodies, so
+     * registration, tag, account and attribute results are ignored.
      */
     @Override
     public void onUnregisterResult(Context context, int i) {
@@ -119,6 +126,13 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         //透传消息的回调信息
+        if (xgPushTextMessage == null) {
+            return;
+        }
+        L.d("透传消息到来：");
+        L.d(xgPushTextMessage.getContent());
+        L.d(xgPushTextMessage.getCustomContent());
+        playSoundForCustomContent(xgPushTextMessage.getCustomContent());
     }
 
     @Override
